Deleting on the song list management screen throws away unfinished work. Confirming a delete clears the selection at once, so a failed request forces the user to choose every row again. A successful delete reloads the rows in server order, so an unsaved drag order is lost.

The selection should stay marked until the server confirms the deletion, and an unsaved order should survive the reload. The selected count and select-all label should always match the rows on screen, including after a reload. Tapping select-all with no rows should leave the label unchanged.

The screen holds two kinds of work that the user has not finished yet: the rows marked for deletion, and a drag order that only the complete button sends. The delete flow treats both as disposable. That hurts most when someone tidies up a long list, because reordering and deleting are naturally mixed in one visit.

The selection is lost in the listener of the confirmation dialog. The listener collects the ids, then sets isChoose to false on every row, sets count to 0 and isAll to true, and resets the label, all before either request is sent. If the server refuses, the failure branch only shows the server's message. The rows are still there, but nothing is chosen any more.

Take rows A, B and C with B chosen, so count is 1. Under the present lines, confirming the delete sets count to 0 straight away, and a refused request leaves A, B and C all unmarked. With the clearing moved to the success branch, the same refusal leaves B marked and count at 1. The user can then press delete again without choosing anything.

The order is lost in the reload. Both loaders clear list, add it.result in the order it arrives and pass list to the adapter. Suppose the server holds A, B, C, and the user drags C to the top, which gives C, A, B, and then deletes B. The server returns A, C, and that is what appears. Nothing in the delete path touches isChanges, so it is still true, and the complete button then saves A, C as though the user had asked for it.

The reload should therefore honour the order on screen while isChanges is true. I read the ids from chooseAdapter!!.data before list is cleared, and sort the new rows by their position in that sequence. For the example, the remembered ids are C, A, B, the server returns A, C, and the sorted result is C, A. isChanges stays true, which is now correct, because this order still has to be saved.

A row that was not on screen before has no remembered position. I give it the position after the last known one, so it lands at the bottom and does not disturb what the user arranged. sortBy is stable, so several such rows keep their server order among themselves. When isChanges is false, no sort happens and the server order is shown as it is today.

I match rows on id for both types. The delete listener uses songListId for collected lists, but that is the key of the delete request. The order is eventually saved through entries that carry a sort and an id, so id is probably the right key for order. It is still worth checking that collected rows arrive with id filled in. If it were empty for all of them, every row would get the same position and the stable sort would fall back to the server order.

An alternative is to drop the reload and remove the deleted rows locally. That would keep the order for free, but the screen would no longer pick up what the server holds after the deletion, and the present code clearly wants that refresh. The drag helper also shares the list instance, so both list and the adapter's rows would have to be trimmed together. Keeping the reload and refilling list in place is the smaller change in behaviour.

The second half of the problem is that count is kept by hand. A row tap adds or subtracts one, select-all assigns the row count or zero, and the dialog listener resets it. The loaders never touch it. hideDialog runs before the reload starts, so a tap on a row while the reload is under way raises count to 1. The fresh rows then probably arrive unmarked while count stays at 1, and the delete button believes that something is selected.

Moving the reset to a later point would add one more place that has to remember count, isAll and the label. I prefer to make the isChoose flags the only source and work the rest out from them in one function. count becomes the number of marked rows, and isAll is true when there are no rows or when count is below the row count. The label follows from isAll. Row taps, select-all and a successful delete then only set flags and ask for a refresh.

This also settles the empty case of select-all. Today a tap with no rows changes the label to 取消全选 and flips isAll, although nothing can be cancelled. With the derived value, zero rows always give isAll true and the label 全选. For a list with rows the results match the present ones: with 3 rows, marking the third gives count 3 and the cancel label, and unmarking one gives count 2 and the select-all label.

The delete button is set to the colour #999999 and the image icon_del in every branch, whether or not rows are chosen. I keep those two calls for the user-driven refresh and do not invent an active look. The loaders need only count, isAll and the label, since setList already redraws the rows. Splitting the function in two therefore avoids a second redraw and leaves the button alone on first load.

The two delete callbacks contain the same success branch, and the choice between the loaders by type stands in them and again in initView. I give both their own private functions, so that the rule of clearing the selection only after success is written once. The failure branches stay as they are. The public loaders keep their names, and the fragments that open this screen through an Intent are unaffected, because the type value is interpreted as before.

Tests should pin down the two examples: a refused delete of B leaves B marked with count 1, and a delete of B after dragging C to the top ends with C, A and isChanges still true. Further cases worth having are a delete without any drag, which must show the server order, a returned row that was not on screen, which must come last, and a row marked during the reload, after which count must equal the number of marked rows. Tapping select-all on an empty list should leave the label at 全选.

@@ -2,9 +2,10 @@
  * Screen for reordering and batch-deleting song lists: app-recommended lists when the "type" extra
  * is "zj", and the user's collected lists otherwise. initView wires the adapter and drag helper,
  * then loads rows through HomeDataRepository for that type. Selection lives in each row's isChoose
- * flag, with count and isAll kept in step by row taps, the select-all button and the delete
- * confirmation. Deleting goes through the confirmation dialog, then a batch request, then a
- * reload. "Complete" sends the new order only when the drag helper has reported a change, and
+ * flag, and count, isAll and the select-all label are always worked out from those flags. Deleting
+ * goes through the confirmation dialog, then a batch request, then a reload; the selection is
+ * cleared only once the request succeeds, and an unsaved drag order is applied to the reloaded
+ * rows. "Complete" sends the new order only when the drag helper has reported a change, and
  * closes the screen once that succeeds.
  */
 package com.brimetro.musicTrend.ui.home.activity
@@ -47,12 +48,11 @@
     var listenTsDialog: ListenTsDialog.Builder? = null
     /**
      * Set only through the OnIsChange callback; while false, the complete button closes the screen
-     * without sending a sort request.
+     * without sending a sort request. While true, a reload keeps the order shown on screen.
      */
     private var isChanges: Boolean = false//列表是否有改变
     /**
-     * Number of rows with isChoose true. Row taps move it by one, select-all sets it to the row
-     * count or zero, and the delete confirmation resets it.
+     * Number of rows with isChoose true. Only syncSelection assigns it, by counting the rows.
      */
     var count: Int = 0//选中的个数
 
@@ -97,40 +97,95 @@
 
         })
 
+        loadSongLists()
+
+    }
+
+    /**
+     * 查询app推荐歌单列表
+     */
+    fun queryAppRecommendSongList() {
+        HomeDataRepository.queryAppRecommendSongList(this) {
+            // A failed response or a null result leaves the previous rows untouched.
+            if (!it.responseStatus.isSuccess || it.result == null) return@queryAppRecommendSongList
+            showSongLists(it.result)
+        }
+    }
+
+    /**
+     * 查询用户收藏歌单列表
+     */
+    fun querySongListCollect() {
+        HomeDataRepository.querySongListCollect(this) {
+            showSongLists(it.result)
+        }
+    }
+
+    /**
+     * 按type加载对应的歌单列表
+     */
+    private fun loadSongLists() {
         if (type == "zj") {
             queryAppRecommendSongList()//查询app推荐歌单
         } else {
             querySongListCollect()//查询歌单收藏列表
         }
-
-    }
-
-    /**
-     * 查询app推荐歌单列表
-     */
-    fun queryAppRecommendSongList() {
-        HomeDataRepository.queryAppRecommendSongList(this) {
-            // A failed response or a null result leaves the previous rows untouched.
-            if (!it.responseStatus.isSuccess || it.result == null) return@queryAppRecommendSongList
-            list.clear()
-            list.addAll(it.result)
-            // The empty state is shown, but the empty list is still passed to the adapter so old
-            // rows disappear.
-            if (list.size == 0) showEmpty()
-            chooseAdapter?.setList(list)
-        }
-    }
-
-    /**
-     * 查询用户收藏歌单列表
-     */
-    fun querySongListCollect() {
-        HomeDataRepository.querySongListCollect(this) {
-            list.clear()
-            list.addAll(it.result)
-            if (list.size == 0) showEmpty()
-            chooseAdapter?.setList(list)
-        }
+    }
+
+    /**
+     * 显示加载到的歌单，未保存的拖动排序会保留
+     */
+    private fun showSongLists(rows: Collection<QueryAppRecommendSongList>) {
+        // Read before the refill, while the adapter still holds the order the user arranged.
+        val arrangedIds = chooseAdapter!!.data.map { it.id }
+        // Refilled in place, because the drag helper shares this instance.
+        list.clear()
+        list.addAll(rows)
+        if (isChanges) {
+            // Rows that were not on screen before go to the end, in server order.
+            list.sortBy {
+                val index = arrangedIds.indexOf(it.id)
+                if (index < 0) arrangedIds.size else index
+            }
+        }
+        // The empty state is shown, but the empty list is still passed to the adapter so old
+        // rows disappear.
+        if (list.size == 0) showEmpty()
+        chooseAdapter?.setList(list)
+        syncSelection()
+    }
+
+    /**
+     * Works out count, isAll and the tv_all label from the isChoose flags of the rows. Without
+     * rows there is nothing to cancel, so the next tap stays a select-all.
+     */
+    private fun syncSelection() {
+        val rows = chooseAdapter!!.data
+        count = rows.count { it.isChoose }
+        isAll = rows.isEmpty() || count < rows.size
+        mBD.tvAll.text = if (isAll) "全选" else "取消全选"
+    }
+
+    /**
+     * To be called after isChoose flags were changed on rows that are already shown.
+     */
+    private fun refreshSelection() {
+        syncSelection()
+        mBD.tvDel.setTextColor(Color.parseColor("#999999"))
+        mBD.ivDel.setImageResource(R.mipmap.icon_del)
+        chooseAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 删除成功后清空选中并重新加载
+     */
+    private fun onSongListsDeleted() {
+        // Cleared here and not left to the reload, which keeps the old rows if it fails.
+        for (item in chooseAdapter!!.data) {
+            item.isChoose = false
+        }
+        refreshSelection()
+        loadSongLists()
     }
 
     /**
@@ -145,13 +200,9 @@
         HomeDataRepository.appRemoveCollectMusicSongList(this, map) {
             hideDialog()
             // After success the rows are reloaded for the current type. On failure the server
-            // message is shown and the rows stay as they were.
+            // message is shown, and the rows and their selection stay as they were.
             if (it.responseStatus.isSuccess) {
-                if (type == "zj") {
-                    queryAppRecommendSongList()//查询app推荐歌单
-                } else {
-                    querySongListCollect()//查询歌单收藏列表
-                }
+                onSongListsDeleted()
             } else {
                 ToastUtils.show(it.responseStatus.responseCodeOrMsg)
             }
@@ -170,11 +221,7 @@
         HomeDataRepository.batchDeleteAppRecommendSongList(this, map) {
             hideDialog()
             if (it.responseStatus.isSuccess) {
-                if (type == "zj") {
-                    queryAppRecommendSongList()//查询app推荐歌单
-                } else {
-                    querySongListCollect()//查询歌单收藏列表
-                }
+                onSongListsDeleted()
             } else {
                 ToastUtils.show(it.responseStatus.responseCodeOrMsg)
             }
@@ -236,8 +283,8 @@
             listenTsDialog = ListenTsDialog.Builder(this)
             listenTsDialog!!.setListener {
 
-                // The ids are collected before the selection flags are cleared below, since
-                // clearing them first would leave this empty.
+                // The selection itself stays untouched until the server confirms the deletion, so
+                // a failed request can be retried without choosing the rows again.
                 var ids = ArrayList<String>()
                 for (item in chooseAdapter!!.data) {
                     if (item.isChoose) {
@@ -248,17 +295,6 @@
                         }
                     }
                 }
-                // The selection, its count and the select-all label are reset before the request;
-                // the reload after success replaces the rows.
-                for (item in chooseAdapter!!.data) {
-                    item.isChoose = false
-                }
-                chooseAdapter?.notifyDataSetChanged()
-                count = 0
-                isAll = true
-                mBD.tvAll.text = "全选"
-                mBD.tvDel.setTextColor(Color.parseColor("#999999"));
-                mBD.ivDel.setImageResource(R.mipmap.icon_del)
                 if (type == "zj") {
                     batchDeleteAppRecommendSongList(ids)//删除app推荐歌单
                 } else {
@@ -308,32 +344,12 @@
             }
             //全选
             R.id.tv_all -> {
-                // Every row is flagged regardless, but count only changes when rows exist.
-                if (isAll) {
-                    for (item in chooseAdapter!!.data) {
-                        item.isChoose = true
-                    }
-                    mBD.tvAll.text = "取消全选"
-                    if (list.size != 0) {
-                        count = chooseAdapter!!.data.size
-                        mBD.tvDel.setTextColor(Color.parseColor("#999999"));
-                        mBD.ivDel.setImageResource(R.mipmap.icon_del)
-                    }
-                } else {
-                    for (item in chooseAdapter!!.data) {
-                        item.isChoose = false
-                    }
-                    mBD.tvAll.text = "全选"
-                    if (list.size != 0) {
-                        count = 0
-                        mBD.tvDel.setTextColor(Color.parseColor("#999999"));
-                        mBD.ivDel.setImageResource(R.mipmap.icon_del)
-                    }
-                }
-                // Toggled after the flags are set, so isAll always describes the next tap.
-                isAll = !isAll
-                // Refreshes the rows so the new flags show.
-                chooseAdapter?.notifyDataSetChanged()
+                // Every row takes the value isAll announced; the refresh then works out isAll for
+                // the next tap.
+                for (item in chooseAdapter!!.data) {
+                    item.isChoose = isAll
+                }
+                refreshSelection()
             }
             //删除
             R.id.tv_del -> {
@@ -354,33 +370,11 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-        // Flips the tapped row and moves count by one, so count stays equal to the number of
-        // chosen rows.
-        if (chooseAdapter!!.data[position].isChoose) {
-            count--
-            chooseAdapter!!.data[position].isChoose = false
-        } else {
-            count++
-            chooseAdapter!!.data[position].isChoose = true
-        }
-        if (count <= 0) {
-            mBD.tvDel.setTextColor(Color.parseColor("#999999"))
-            mBD.ivDel.setImageResource(R.mipmap.icon_del)
-        } else {
-            mBD.tvDel.setTextColor(Color.parseColor("#999999"));
-            mBD.ivDel.setImageResource(R.mipmap.icon_del)
-        }
-        // With 3 rows and 2 chosen, choosing the third gives count 3, which equals the size. The
-        // label then reads cancel-all and isAll becomes false, so the next tv_all tap clears all
-        // rows.
-        if (count == chooseAdapter!!.data.size) {
-            mBD.tvAll.text = "取消全选"
-            isAll = false
-        } else {
-            mBD.tvAll.text = "全选"
-            isAll = true
-        }
-        chooseAdapter?.notifyDataSetChanged()
+        // Only the tapped row is flipped here. With 3 rows and 2 chosen, choosing the third makes
+        // the refresh show cancel-all, so the next tv_all tap clears all rows.
+        val item = chooseAdapter!!.data[position]
+        item.isChoose = !item.isChoose
+        refreshSelection()
     }
 
 }
